Tapping the reply button on a message row does not reliably put the screen into reply mode. The keyboard is toggled rather than opened, so a tap while the keyboard is already up closes it. The reply field is asked for focus while its bar is still hidden. The row listener remembers only a position, so it can act on the wrong message if the list changes before the row is redrawn. The adapter also only works inside the transfer details screen. Tapping reply should always show the reply bar, focus its field, open the keyboard and target the tapped row's author.

Today a tap on a row's reply button does these steps in order. It stores the author's name in PublicStaticData.huifuname. It casts the context to MyTransferDetailsActivity and calls requestFocus on getReply(). It sets the hint "回复" plus that name. Only then does it make ll_reply visible and hide ll_leave_msg. Last, it calls manager.toggleSoftInput(0, HIDE_NOT_ALWAYS) and writes isReply and replayId to the shared preferences.

The focus request comes too early. The reply field is probably the EditText that lives in ll_reply, since the listener looks up et_my_transfewr_details_tv_reply inside that bar. On the first tap ll_reply is still hidden, and a view whose parent is GONE cannot take focus, so requestFocus quietly does nothing. The comment above the keyboard call claims the focus request makes the reply field the keyboard's target. That is not true on a first tap.

The keyboard call is the second problem. toggleSoftInput does not open the keyboard; it flips it. Say the user has been typing in the leave-message bar, or has already tapped one reply button and the keyboard is up. Tapping a reply button, or another one, then hides the keyboard at the very moment reply mode starts. The old code passes 0 as the show flags, and I keep that same flag with showSoftInput, which only ever opens. showSoftInput needs the view to be the focused input target, and right after requestFocus that may not have reached the input method yet. So I post the request on the reply field and run it after the focus change has been handled. The whole method then no longer needs @SuppressWarnings("deprecation"), which was only there for toggleSoftInput.

The third problem is the position held by MyReplyClickListener. The listener is built in getView with the index i and reads list.get(position) only when clicked. The list belongs to the calling activity and is shared with it. If the activity changes that list, for example by adding a new message at the top after posting and then calling notifyDataSetChanged, a click can come in before the row is rebound. In that case position 2 no longer means the message the row shows. The reply then goes to a different author, and a different member id lands under replayId. If the list shrank, list.get throws an IndexOutOfBoundsException. Handing the listener the Message itself, list.get(i) at bind time, ties the click to exactly what the row shows. The comment above the setOnClickListener call explains why a fresh listener is attached on every bind. That reason still holds, because a recycled row must not keep the previous row's message.

The fourth problem is the hard cast. The class comment says the context must be a MyTransferDetailsActivity, and onClick casts it twice. MyNeedDetailsActivity also declares a MyTransferDetailsAdapter field. If that screen builds the adapter with itself as context, which is probably the point of the field, every reply tap there throws a ClassCastException. The listener already looks up the reply field inside ll_reply, but never uses that lookup. I still have to confirm that MyNeedDetailsActivity's reply bar uses the same id.

I weighed two ways to reach the field. One is to always use the field found inside ll_reply. That would make the adapter fully independent of the host, but getReply() might return a different view than the one with that id, and MyTransferDetailsActivity's behaviour must not change. So I add a small private helper in the adapter. It returns getReply() when the context is a MyTransferDetailsActivity. Otherwise it looks up et_my_transfewr_details_tv_reply in the ll_reply bar passed to the constructor. The transfer details screen behaves exactly as before in which field it uses, and other hosts stop crashing. The helper returns a TextView, because the listener only calls setHint, requestFocus and post on it and hands the view to showSoftInput.

The fallback lookup can find nothing if a host's bar lacks that id. In that case the listener still swaps the bars and saves the preferences, but skips the hint, focus and keyboard. This guard comes with the new lookup; it is not a separate concern. For MyTransferDetailsActivity the old code would already have failed on a null getReply().

The order inside onClick changes as follows. Store the name first, since the hint reads it back from PublicStaticData, as before. Then show ll_reply and hide ll_leave_msg. Then get the field, set the hint, request focus and post the keyboard request. The preference writes stay as they were: both commits, the keys "isReply" and "replayId", and the same values. Saved data and anything else reading those keys see no difference. The member id is now read from the held message instead of list.get(position), so for an unchanged list it is the same number.

Take two example taps. In the first, the list is unchanged, the keyboard is closed and the user taps reply on row 0, whose author is "abc". Today huifuname becomes "abc" and the hint becomes "回复abc". Focus is requested while ll_reply is GONE, so the field does not get it. The bars swap and the toggle opens the keyboard, with no reply field focused to receive the text. With the new lines, huifuname is "abc" and the bars swap first. The field then gets the hint "回复abc", takes focus, and the posted showSoftInput opens the keyboard on it.

In the second, the reply bar is already showing with the keyboard up, and the user taps reply on another row whose author is "xyz". Today the hint changes to "回复xyz" but the toggle hides the keyboard, so the user has to tap the field again. With the new lines the hint changes, the field keeps focus and the keyboard stays up, because showSoftInput on an already shown keyboard leaves it shown.

Callers notice nothing new in how they construct the adapter. MyTransferDetailsActivity still passes this, its message list, ll_publish and ll_reply, and the constructor signature is unchanged. The keyboard is still looked up once in the constructor; only the comment there changes from toggling to opening. MyReplyClickListener is a package-visible inner class, and its constructor now takes a Message instead of an int. The only place that builds it is getView. The class comment at the top must now say that the listener holds the row's Message, and that a host other than MyTransferDetailsActivity must keep the reply field, under that id, inside the bar it passes in.

I leave the unused tv_details_publish_tv_reply lookup alone. The et_reply local goes away, because its lookup now lives in the helper. The MyTransferDetailsActivity import stays, since the helper's instanceof check and cast use it.

A test should pin down several behaviours. A tap on a hidden reply bar leaves ll_reply visible, ll_leave_msg gone and the reply field focused. A second tap with the keyboard open does not hide it. replayId holds the member id of the message the row was bound to, even if the backing list is changed before the click is delivered. And with a plain activity as context plus a reply bar holding the expected id, a tap sets the hint and focus with no cast error.

@@ -2,10 +2,12 @@
  * Binds the leave-message rows of a transfer's detail screen and turns a tap on a row's reply
  * button into reply mode on the hosting screen. getView fills each recycled row from the Message
  * at its position. A row shows either a plain message or a "回复@name:content" line with the target
- * name in blue. Each bind attaches a new MyReplyClickListener that holds that position. On tap,
- * the listener stores the author's name in PublicStaticData.huifuname and the member id in shared
- * preferences, then swaps the leave-message bar for the reply bar. The context must be a
- * MyTransferDetailsActivity, because the listener casts it to reach the reply field.
+ * name in blue. Each bind attaches a new MyReplyClickListener that holds that row's Message. On
+ * tap, the listener stores the author's name in PublicStaticData.huifuname and the member id in
+ * shared preferences, swaps the leave-message bar for the reply bar, then focuses the reply field
+ * and opens the keyboard on it. A MyTransferDetailsActivity supplies the reply field through
+ * getReply(); any other host must keep that field, with id et_my_transfewr_details_tv_reply, inside
+ * the reply bar it passes in.
  */
 package com.belvoro.university.adapter;
 
@@ -57,10 +59,23 @@
 		this.list = msgList;
 		this.ll_leave_msg = ll_leave_msg;
 		this.ll_reply = ll_reply;
-		// The service is looked up once here, so each click can toggle the keyboard without
+		// The service is looked up once here, so each click can open the keyboard without
 		// fetching it again.
 		manager = (InputMethodManager) context
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
+	}
+
+	/**
+	 * Returns the field a reply is typed into. MyTransferDetailsActivity hands it out through
+	 * getReply(); for any other host it is looked up inside the reply bar passed to the
+	 * constructor, so a reply tap does not depend on the type of the hosting screen.
+	 */
+	private TextView getReplyField() {
+		if (context instanceof MyTransferDetailsActivity) {
+			return ((MyTransferDetailsActivity) context).getReply();
+		}
+		return (EditText) ll_reply
+				.findViewById(R.id.et_my_transfewr_details_tv_reply);
 	}
 
 	@Override
@@ -131,7 +146,7 @@
 		}
 		// A new listener is set on every bind because recycled rows move between positions, and a
 		// listener left from an earlier bind would point at the wrong message.
-		viewHolder.tv_reply.setOnClickListener(new MyReplyClickListener(i));
+		viewHolder.tv_reply.setOnClickListener(new MyReplyClickListener(list.get(i)));
 		return view;
 	}
 
@@ -163,35 +178,47 @@
 	}
 
 	class MyReplyClickListener implements OnClickListener {
-		private int position;
-
-		public MyReplyClickListener(int position) {
-			this.position = position;
-		}
-
-		@SuppressWarnings("deprecation")
+		/**
+		 * The message bound to the row when this listener was attached. Holding the message itself
+		 * rather than its index keeps the reply aimed at the row the user tapped, even if the list
+		 * behind the adapter has changed and the row has not been rebound yet.
+		 */
+		private final Message message;
+
+		public MyReplyClickListener(Message message) {
+			this.message = message;
+		}
+
 		@Override
 		public void onClick(View view) {
-			// The name must be stored first, because the hint built two lines below reads it back
-			// from PublicStaticData.
-			PublicStaticData.huifuname = list.get(position).getUsername();// 回复人的名字
-			((MyTransferDetailsActivity) context).getReply().requestFocus();
-			((MyTransferDetailsActivity) context).getReply().setHint(
-					"回复" + PublicStaticData.huifuname);
+			// The name must be stored first, because the hint built below reads it back from
+			// PublicStaticData.
+			PublicStaticData.huifuname = message.getUsername();// 回复人的名字
+			// The reply bar is shown before its field is focused: a view inside a GONE parent
+			// cannot take focus, so requestFocus would otherwise do nothing.
 			ll_reply.setVisibility(View.VISIBLE);
 			ll_leave_msg.setVisibility(View.GONE);
-			// This toggles the soft keyboard, and the focus request above makes the activity's
-			// reply field its target.
-			manager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);// 弹出键盘
-			EditText et_reply = (EditText) ll_reply
-					.findViewById(R.id.et_my_transfewr_details_tv_reply);
+			final TextView replyField = getReplyField();
+			if (replyField != null) {
+				replyField.setHint("回复" + PublicStaticData.huifuname);
+				replyField.requestFocus();
+				// showSoftInput only ever opens the keyboard, so a tap while it is already up
+				// leaves it up. It is posted so that the focused field has become the input
+				// target before the request reaches the input method.
+				replyField.post(new Runnable() {
+					@Override
+					public void run() {
+						manager.showSoftInput(replyField, 0);// 弹出键盘
+					}
+				});
+			}
 			TextView tv_reply = (TextView) ll_reply
 					.findViewById(R.id.tv_details_publish_tv_reply);
 			Lib_StaticClass.preferences.edit().putBoolean("isReply", true)
 					.commit();
 			// Both preference writes use commit, so isReply and the author's member id under
 			// replayId are saved before onClick returns.
-			int id = list.get(position).getMemberId();
+			int id = message.getMemberId();
 			Lib_StaticClass.preferences.edit().putInt("replayId", id).commit();// 回复的用户id
 		}
 	}
